The helpers' write and read methods are only exercised on malformed input, where they are expected to refuse it. Nothing shows that a well-formed struct, sequence or empty sequence written by a helper reads back unchanged, so a reader that loses or garbles fields would pass. Add stream round-trip coverage for accepted data alongside the refusal cases.

The file's header comment describes three stages: Any round trips checked against each helper's type(), values carried in Anys through a live session, and malformed streams and values being refused. The stream-level write and read methods of the helpers appear only in that last stage. There they are used to push data a reader must reject, such as a 31-character name, a negative sequence length or a foreign repository id. The accepting side of those same readers is never checked on its own. A reader that reads the wrong number of fields, or mishandles a zero-length sequence, could go unnoticed. The Any tests may hide it because insert and extract can take their own path, and the session test mixes in server behaviour.

I want a separate test method next to the refusal test. It writes known-good values with configRecordHelper.write, legendRecordHelper.write and paramSeqHelper.write to a fresh orb.create_output_stream(), then reads them back through create_input_stream(). These are the same calls the refusal test already makes, so I add no new API surface. I could fold the good cases into readersAndWritersRefuseMalformedData, but its name and comments are about refusal. A separate method keeps a failure clearly attributable to the accepting path.

The values match the earlier tests so the expected results are familiar. configRecord("maxTPS", (short) 1, "50") is compared whole with assertEquals, as the Any test already does for configRecord. The legend comes from legend(). It is checked field by field on name "amount", type eFieldType.dtime, description "top-up", and a default value Any holding 9 read with extract_long. Only fields the file already reads elsewhere are checked, so I don't guess at other member names.

For params("a", "b") the read result must have length 2, with "a" at index 0 and "b" at index 1. A reader that dropped or duplicated an element, or swapped them, would fail. The edge case is the empty sequence. new paramRecord[0] is written as just its zero length and must read back as an array of length 0, not null and not an error. This is the stream-level partner of the zero-length row the Any test checks for recordSeqHelper. For contrast, the refusal test writes -1 as the length and expects MARSHAL. The new case pins down that 0 sits on the accepted side of that bound.

The header comment names the stages in order. I extend it to say that well-formed values are written to streams and read back unchanged before the malformed cases, so it stays true. No existing assertion changes, and nothing outside this test class relies on it. The shared orb comes from Orbs exactly as in the other tests. I expect the stream round trip of an Any-bearing paramRecord to work without a session, since the refusal test already builds input streams from output streams on the same ORB.

@@ -1,8 +1,9 @@
 /*
  * Checks the Any and stream helpers for the package's structs, enums, sequences and exception.
  * Each value is put into an Any, taken out again, and its TypeCode is compared with the helper's
- * type(). Values held in Anys are then sent through a live session and read back, and finally
- * malformed streams and values are shown to be refused. orb, session, factory and the any and
+ * type(). Values held in Anys are then sent through a live session and read back, well-formed
+ * values are written to streams by the helpers' write and read back unchanged by their read, and
+ * finally malformed streams and values are shown to be refused. orb, session, factory and the any and
  * params helpers are inherited from Orbs.
  */
 package BelriRen;
@@ -109,6 +110,38 @@
 	}
 
 	@Test
+	void writersAndReadersKeepWellFormedData()
+	{
+		// The same readers that refuse malformed input below must hand back well-formed values
+		// unchanged when they were written by the matching helper.
+		configRecord config = new configRecord("maxTPS", (short) 1, "50");
+		org.omg.CORBA.portable.OutputStream configOut = orb.create_output_stream();
+		configRecordHelper.write(configOut, config);
+		assertEquals(config, configRecordHelper.read(configOut.create_input_stream()));
+
+		org.omg.CORBA.portable.OutputStream legendOut = orb.create_output_stream();
+		legendRecordHelper.write(legendOut, legend());
+		legendRecord legend = legendRecordHelper.read(legendOut.create_input_stream());
+		assertEquals("amount", legend.name);
+		assertEquals(eFieldType.dtime, legend.type);
+		assertEquals("top-up", legend.description);
+		assertEquals(9, legend.defaultValue.extract_long());
+
+		org.omg.CORBA.portable.OutputStream seqOut = orb.create_output_stream();
+		paramSeqHelper.write(seqOut, params("a", "b"));
+		paramRecord[] seq = paramSeqHelper.read(seqOut.create_input_stream());
+		assertEquals(2, seq.length);
+		assertEquals("a", seq[0].value.extract_string());
+		assertEquals("b", seq[1].value.extract_string());
+
+		// An empty sequence is only its zero length, which must read back as no elements rather
+		// than be refused like the negative length below.
+		org.omg.CORBA.portable.OutputStream emptyOut = orb.create_output_stream();
+		paramSeqHelper.write(emptyOut, new paramRecord[0]);
+		assertEquals(0, paramSeqHelper.read(emptyOut.create_input_stream()).length);
+	}
+
+	@Test
 	void readersAndWritersRefuseMalformedData()
 	{
 		org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
